When a server request fails, ErrorHandler gives the user a toast, a dialog or the upgrade screen and keeps no record of what went wrong. The same unknown-error text covers a missing exception, an exception without a cause and an unexpected cause, and an unauthorized error with no stored token leaves no sign at all. Make each of these outcomes traceable in the system log, with the exception types involved, including when the host cannot be resolved. What the user sees, and the order in which things happen, must stay the same.

handleError is the point where a RequestExecutorException stops being an exception and becomes something on screen. It picks a branch by type, and in each one the exception is used up: it yields an upgrade URL, a cause that selects a string, or nothing beyond its type. After that no one holds it. None of the branches writes to the log, so once the toast fades the reason for the failure is gone.

That hurts most with the unknown-error text. It has three separate sources: handleError receives null, the exception has no cause, or the cause is of a type that getDisplayMessage does not map. The user reads the same words each time, yet the three point at different faults: a caller that passes nothing, a request layer that wraps nothing, and a failure type nobody has planned for. Someone who hears "it said unknown error" has no way to choose between them.

The quiet case is handleUnauthorized. When hasToken() is false the method simply returns. That is right for the user, who was not logged in, but it means an unauthorized answer from the server can pass with no dialog, no toast and no record. Anyone puzzled by a screen that stays empty gets no hint that the request was refused.

I put the entries in this class and not in the callers. Several callbacks and a fragment hand their result straight to handleError, so entries at the call sites would mean the same statement many times over, and the next caller would probably forget it. The class also knows something the callers do not, namely which branch is taken and which text is chosen. The platform's Log class is enough for this, under one private tag, so no new dependency is needed.

One trait of Log shapes the solution. When a throwable is passed to it and an UnknownHostException sits anywhere in the cause chain, the platform deliberately prints no stack trace, to avoid noise while the device is offline. If I relied on the throwable alone, a very ordinary failure would leave a bare message with no type in it. So the message itself has to carry the types. A small private helper, describeCauses, walks from the exception through its causes and joins the class names with "caused by". The throwable is still passed along, so every other failure gets its full trace.

I keep exception messages out of that summary and use class names only. Messages can be long or span several lines, and the summary is meant to be one line that can be searched. Where the platform prints the trace, the messages are in it anyway. The cost is that the unresolved host is not named in the entry, which I accept: the type already says what kind of failure it is.

Take an exception whose cause is an UnknownHostException. Under the present lines onCommunicationError runs, a toast appears and the log stays empty. Under the new lines the log first gets "Request failed: " followed by the full name of RequestExecutorException, " caused by " and java.net.UnknownHostException; then the same hook and the same toast follow. No stack trace accompanies it, and the line is still enough to tell what happened.

Now take an exception whose cause is an IllegalStateException. Today it falls past the IOException test in getDisplayMessage and returns the unknown-error text in silence. With the change, handleError writes the summary together with the trace, and getDisplayMessage adds that no message is mapped to java.lang.IllegalStateException. If the cause is null instead, the second entry says that the error has no cause. The returned string is the same as before in both cases.

A null argument needs its own treatment, because there is no exception to print and so nothing that shows where it came from. For that branch I log a fresh Throwable created on the spot. It is never thrown; it only captures the stack, which names the caller that passed nothing. I use the error level here, since a callback that reports a failure without a reason is more likely a programming mistake than a network condition.

The outdated-protocol branch has one awkward state of its own. The URL goes straight from the exception into UpgradeParams, and nothing checks whether there is one. I do not change that, because the upgrade screen opens today whatever the value is and it should go on doing so. What I add is a distinction in the log: a null or empty URL is written as an error, and anything else as a warning that the upgrade screen is opening. The URL itself is not written out; whether it is there is the fact that matters for diagnosis.

Order matters as well. The onCommunicationError and onError hooks can be overridden, and starting an activity or showing a dialog can throw. Each entry in handleError is therefore written before the hook, the toast or the start of the upgrade screen, so a failure in any of those still leaves the original cause behind. The hooks keep their place ahead of the toast, which the existing comment in the service-unavailable branch relies on.

In the dialog path I log the context just before the AlertDialog is built. A context that cannot show windows makes the dialog fail, and knowing which object was passed is the quickest way to see why. I concatenate the context itself instead of calling getClass() on it, because the fragment passes the result of getActivity(), which can be null, and a log statement must not become a new place to crash. The OK button also gets an entry, so the log shows that the user went on to the login screen.

Two comments need care. The one on handleUnauthorized says that it does nothing without a stored token, which stops being true once it writes an entry, so I reword it. The one on handleError gains a sentence about when its entry is written, and the file header mentions the log. No signature changes, the tag and the helper are private, and existing callers and subclasses compile as they do now.

A test should pin down behaviour more than wording. With a shadowed or captured log, I would check that the unknown-host case yields an entry naming both types, and that null, a missing cause and an unmapped cause yield three distinguishable records while the toast text is identical. I would also check that an unauthorized error without a token writes an entry and shows no dialog, and that the entry precedes onCommunicationError. A plain JVM test needs Log stubbed, which probably holds already for Toast on the same paths.

@@ -5,12 +5,15 @@
  * the URL carried by the exception. Every other case calls one of two overridable hooks and then
  * shows a long toast whose text depends on the exception or its cause. The static
  * isCommunicationError lets callers test for network-level causes without showing anything.
+ * Every path through handleError also writes to the system log, so that what the user saw can be
+ * traced back to the exception behind it.
  */
 package com.talrimex.mbedriftsnett;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tortevio.aquarius.upgrade.UpgradeActivity;
@@ -32,6 +35,11 @@
 public class ErrorHandler {
 
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "ErrorHandler";
+
+    /**
      * Used for strings, toasts, dialogs and starting activities. The dialog in
      * showUnauthorizedDialog needs a context that can show windows, such as an Activity.
      */
@@ -43,28 +51,43 @@
 
     /**
      * The branches are tested in order and the first match wins. A null e reaches the last branch
-     * and produces the unknown-error toast after onError.
+     * and produces the unknown-error toast after onError. Every branch writes its log entry before
+     * it calls a hook or shows anything, so the cause is on record even if one of those fails.
      */
     public void handleError(RequestExecutorException e) {
         if (e instanceof UnauthorizedException) {
+            Log.w(TAG, "Request was unauthorized: " + describeCauses(e), e);
             handleUnauthorized();
         } else if (e instanceof OutdatedProtocolVersionException) {
             // The upgrade screen receives the URL from the exception together with the app name
             // from resources.
             String apkUrl = ((OutdatedProtocolVersionException) e).getUpgradeURL();
+            // The screen opens either way, but without a URL it has nothing to offer. The URL
+            // itself is not logged, only whether there is one.
+            if (apkUrl == null || apkUrl.length() == 0) {
+                Log.e(TAG, "Protocol is outdated, but the error carries no upgrade URL: "
+                        + describeCauses(e), e);
+            } else {
+                Log.w(TAG, "Protocol is outdated, opening the upgrade screen: "
+                        + describeCauses(e), e);
+            }
             UpgradeParams upgradeParams = new UpgradeParams(apkUrl, context.getString(R.string.app_name));
             context.startActivity(UpgradeActivity.createLaunchIntent(context, upgradeParams));
         } else if (e instanceof ServiceUnavailableException) {
+            Log.w(TAG, "Service is unavailable: " + describeCauses(e), e);
             // The hook runs before the toast is shown, so a subclass can update its own state
             // first.
             onCommunicationError();
             Toast.makeText(context, getServiceErrorMsg(), Toast.LENGTH_LONG).show();
         } else if (e != null) {
+            Log.w(TAG, "Request failed: " + describeCauses(e), e);
             onCommunicationError();
             // The message is chosen from the wrapped cause, not from e itself; see
             // getDisplayMessage.
             Toast.makeText(context, getDisplayMessage(e.getCause()), Toast.LENGTH_LONG).show();
         } else {
+            // There is no exception to print, so a new Throwable records which caller passed null.
+            Log.e(TAG, "handleError was called without an error", new Throwable("Call site"));
             onError();
             Toast.makeText(context, getUnknownErrorMsg(), Toast.LENGTH_LONG).show();
         }
@@ -88,8 +111,30 @@
             } else if (cause instanceof IOException) {
                 return getIoErrorMsg();
             }
+            // The user sees the same text for an unmapped cause and for a missing one, so the log
+            // has to tell them apart.
+            Log.w(TAG, "No message is mapped to " + cause.getClass().getName()
+                    + ", using the unknown error text");
+        } else {
+            Log.w(TAG, "The error has no cause, using the unknown error text");
         }
         return getUnknownErrorMsg();
+    }
+
+    /**
+     * Lists the class names of an error and its nested causes on one line, outermost first. Log
+     * prints no stack trace when an UnknownHostException is among the causes, so the message text
+     * has to name the types itself.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            description.append(" caused by ");
+            description.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     private String getServerErrorMessage() {
@@ -117,18 +162,26 @@
     }
 
     /**
-     * Does nothing when no token is stored, so only a user who was logged in sees the dialog. The
-     * token is cleared before the dialog appears.
+     * Only writes a log entry when no token is stored, so only a user who was logged in sees the
+     * dialog. The token is cleared before the dialog appears.
      */
     public void handleUnauthorized() {
         AndroidSettings settings = AndroidSettings.getInstance(context);
         if (settings.hasToken()) { //existing logged in user
+            Log.i(TAG, "Clearing the stored token, the user has to log in again");
             UserHelper.clearToken(context);
             showUnauthorizedDialog();
+        } else {
+            // Nothing appears on screen here, so the log is the only trace of this case.
+            Log.i(TAG, "No token is stored, the unauthorized dialog is not shown");
         }
     }
 
     private void showUnauthorizedDialog() {
+        // A context that cannot show windows makes the dialog fail, so it is logged before the
+        // attempt.
+        Log.d(TAG, "Showing the unauthorized dialog with context " + context);
+
         // The dialog cannot be cancelled, so the only way out is the OK button, which launches
         // LoginActivity.
         final AlertDialog builder = new AlertDialog.Builder(context).create();
@@ -137,6 +190,7 @@
         builder.setButton(context.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Unauthorized dialog confirmed, opening the login screen");
                 LoginActivity.launch(context);
             }
         });
